Java code that builds a Response has to pass five bare long values in a fixed order. If two of them change places, the code still compiles and a count silently lands under the wrong heading. Java callers need a way to supply each counter by its name, in any order. Leaving a counter out should fail with a message that says which one is missing, not pass as zero. The existing factory must keep working unchanged.

newResponse takes general, chat, contact, note and drive, all of type ULong, and passes them by position to the Response constructor. Its own comment admits that swapping two arguments still compiles. For a Kotlin caller this is a small problem, because named arguments are available. Java has no named arguments, and the file exists for Java callers, who see five parameters of type long. The risk therefore falls on exactly the people the function serves.

Suppose the general count is 3, chat is 5, contact is 0, note is 1 and drive is 2. The correct Java call is newResponse(3L, 5L, 0L, 1L, 2L). If someone writes newResponse(3L, 1L, 0L, 5L, 2L), the record gets chat 1 and note 5, and neither the compiler nor the function objects. With ResponseBuilder, the caller writes chat(5L) and note(1L) next to the other three setters. The order of those calls no longer matters, and build() returns a Response with chat 5 and note 1.

I considered giving each counter its own wrapper type, but that would force Java callers to create five small objects and would not match what the constructor takes. More explanation in the comment would not stop a mistake either. A builder with one setter per counter puts the name at the call site, which is what Java lacks here. I keep newResponse as it is, since Java converters probably call it already, and only point its comment to the builder.

The setters take ULong, so Kotlin would mangle their JVM names just as it would for the factories. Each setter therefore needs @JvmName, which is allowed because the class and its members are final. From Java, each setter then appears as an ordinary method that takes a long. The build function has no unsigned parameter and returns a normal class, so it needs no annotation.

A counter that was never set must not be confused with a counter of zero. I store each one as a nullable ULong that starts as null, and build() checks all five through a small private helper. If drive is missing, build() throws an IllegalStateException with the message "Response counter 'drive' was not set". If contact(0L) was called, zero is accepted as a real value. When several counters are missing, the message names the first one in constructor order. Setting the same counter twice keeps the last value, which is usual for a builder.

The header comment says that each function takes the fields in constructor order, which is not true of the builder, so the header has to mention it. A test should set five different values in an order other than the constructor's and compare the result with a correctly ordered newResponse call. It should also leave out each counter in turn and check the name in the message, and confirm that an explicit zero passes. Writing that test in Java is worthwhile, because only a Java caller proves that the setter names are usable there.

@@ -1,8 +1,9 @@
 /*
  * Builds, for Java callers, the records of this package that carry unsigned fields. Each function
- * takes the record's fields in constructor order and hands them straight to the constructor.
- * @JvmName fixes a plain JVM name for each one, which Kotlin would otherwise mangle because the
- * parameters include inline unsigned types.
+ * takes the record's fields in constructor order and hands them straight to the constructor;
+ * ResponseBuilder takes the counters of a Response by name instead.
+ * @JvmName fixes a plain JVM name for each function with unsigned parameters, which Kotlin would
+ * otherwise mangle because those types are inline.
  */
 @file:JvmName("RecordFactories")
 
@@ -22,7 +23,8 @@
 fun newNoteParticipantRemoved(`note`: kotlin.String, `userId`: kotlin.ULong): NoteParticipantRemoved = NoteParticipantRemoved(`note`, `userId`)
 
 /**
- * All five counters share one type, so swapping two arguments still compiles.
+ * All five counters share one type, so swapping two arguments still compiles. ResponseBuilder
+ * avoids that by naming each counter.
  */
 @JvmName("newResponse")
 fun newResponse(`general`: kotlin.ULong, `chat`: kotlin.ULong, `contact`: kotlin.ULong, `note`: kotlin.ULong, `drive`: kotlin.ULong): Response = Response(`general`, `chat`, `contact`, `note`, `drive`)
@@ -47,3 +49,27 @@
  */
 @JvmName("newFilenSdkConfig")
 fun newFilenSdkConfig(`email`: String, `password`: String, `twoFactorCode`: String, `masterKeys`: List<String>, `apiKey`: String, `publicKey`: String, `privateKey`: String, `authVersion`: AuthVersion, `baseFolderUuid`: String, `userId`: ULong, `metadataCache`: Boolean, `tmpPath`: String, `connectToSocket`: Boolean): FilenSdkConfig = FilenSdkConfig(`email`, `password`, `twoFactorCode`, `masterKeys`, `apiKey`, `publicKey`, `privateKey`, `authVersion`, `baseFolderUuid`, `userId`, `metadataCache`, `tmpPath`, `connectToSocket`)
+
+/**
+ * Builds a Response from counters set by name, in any order. Every counter must be set, so zero
+ * has to be given explicitly.
+ */
+class ResponseBuilder {
+    private var `general`: ULong? = null
+    private var `chat`: ULong? = null
+    private var `contact`: ULong? = null
+    private var `note`: ULong? = null
+    private var `drive`: ULong? = null
+
+    @JvmName("general") fun general(value: ULong): ResponseBuilder = apply { `general` = value }
+    @JvmName("chat") fun chat(value: ULong): ResponseBuilder = apply { `chat` = value }
+    @JvmName("contact") fun contact(value: ULong): ResponseBuilder = apply { `contact` = value }
+    @JvmName("note") fun note(value: ULong): ResponseBuilder = apply { `note` = value }
+    @JvmName("drive") fun drive(value: ULong): ResponseBuilder = apply { `drive` = value }
+
+    /** Throws IllegalStateException, naming the counter, if one was not set. */
+    fun build(): Response = Response(required("general", `general`), required("chat", `chat`), required("contact", `contact`), required("note", `note`), required("drive", `drive`))
+
+    private fun required(name: String, value: ULong?): ULong =
+        checkNotNull(value) { "Response counter '$name' was not set" }
+}
